A course detail carries a finished-lesson count and a total-lesson count, but it cannot say how far along the course is. Anyone who needs that has to compare or divide the two numbers, and a course with no lessons yet (0 of 0) then looks complete or breaks the division. Let the course detail itself answer whether all lessons are done, what whole percentage is done, and how many lessons remain. An empty course must not count as finished, and odd counts must still give sensible answers. The existing accessors keep returning the raw counts.

The two counts are plain private ints, finishLesson and totalLesson, and the comment above totalLesson already admits the weak spot: they are independent, and a progress ratio needs a guard against a zero total. Yet the guard is left as advice. Nothing around setTotalLesson interprets the pair, so each screen that wants progress has to remember the rule by itself.

That is easy to get wrong. StudyCourseDetailTitleViewHolder, for one, tests getFinishLesson() == getTotalLesson(). Both fields start at 0, so a fresh StudyCourseDetail passes that test although there is nothing to finish. An integer percentage worked out by hand from the same fresh object would throw an ArithmeticException. The meaning of the pair belongs beside the pair.

I want three answers on the model: finished or not, whole percent, and lessons left. hasFinishedAllLessons() requires a positive total and a finish count that has reached it. I use >= and not ==, because the counts are set independently and a finish count of 12 against a total of 10 is possible, for instance if a course is shortened after lessons were taken. Equality would call that student unfinished; at or past the total is the sensible reading.

For the percentage, calcLessonPercent() returns full when the course is finished, 0 when either count is not positive, and otherwise the integer quotient rounded down. Rounding down matters near the end: 199 of 200 is 99.5, which Math.round would turn into 100 while a lesson is still open. With truncation, 100 appears exactly when hasFinishedAllLessons() is true, so a progress bar and a finished label cannot disagree. I widen to long before multiplying; real lesson counts never need it, but it costs nothing. countRemainingLesson() treats a negative finish count as zero and never goes below zero itself.

Some values make it concrete. With 3 of 8, callers today get only 3 and 8; the new methods give false, 37 and 5. With 0 of 0, the equality comparison says true today, whereas the new methods give false, 0 and 0. With 12 of 10, equality says false and a naive percentage says 120; the new methods give true, 100 and 0.

One alternative is to clamp in setTotalLesson or its counterpart, so that the counts are always consistent. I reject that: the result would depend on the order in which the setters are called, and the getters would stop returning what was put in. Another is to store a percentage as a field, which could go stale whenever a count changes. Deriving on demand avoids both. I also keep the names away from the get and is prefixes, because a bean-style JSON mapper, if one is used on this model, would treat such methods as extra properties.

Two comments have to follow. The header says all methods are plain getters and setters, which stops being true, and the note on totalLesson should point to the derived methods in place of warning each caller. The existing accessors are untouched, so the view holder keeps its current behaviour; moving it to hasFinishedAllLessons() would change what an empty course shows and deserves its own decision. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the default one. That is harmless for passing objects between screens, but it would matter if instances are written to disk and read back after an app update.

A test should pin the boundaries: a new object is not finished, at 0 percent, with 0 remaining; 8 of 8 is finished at 100 with 0 remaining; 199 of 200 gives 99 with 1 remaining; 12 of 10 stays at 100 and 0; and a negative finish count against a total of 5 gives 0 percent and 5 remaining. It should also confirm that getFinishLesson() and getTotalLesson() still return 12 and 10 in the overrun case.

@@ -2,8 +2,10 @@
  * Data holder for one course's detail: course, segment and lecture fields, the master's id, name,
  * avatar and mobile, the caster's id, name, avatar and type, a group id, WeChat and QQ contact
  * fields, a report-sent flag, an order id, lesson progress, a lecture handout, a subject and a
- * list of extra key-value maps. All methods are plain getters and setters. StudyCourseDetailInfo
- * holds one instance alongside its lesson list.
+ * list of extra key-value maps. Methods are plain getters and setters, except for
+ * hasFinishedAllLessons, calcLessonPercent and countRemainingLesson, which derive the course
+ * progress from the two lesson counts. StudyCourseDetailInfo holds one instance alongside its
+ * lesson list.
  */
 package com.sybenor.sybenor.study.model;
 
@@ -18,6 +20,11 @@
  */
 
 public class StudyCourseDetail extends BaseObject implements Serializable {
+
+    /**
+     * Value of calcLessonPercent for a course whose lessons are all done.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private long courseId;
     private String courseName;
@@ -68,8 +75,9 @@
     // 课程进度
     private int finishLesson;
     /**
-     * As in StudyCourse, the finish and total counts are independent, so a progress ratio needs a
-     * guard against a zero total.
+     * As in StudyCourse, the finish and total counts are independent: the total may be zero and
+     * the finish count may run past it. Use hasFinishedAllLessons, calcLessonPercent and
+     * countRemainingLesson for progress, they handle both cases.
      */
     private int totalLesson;
 
@@ -277,6 +285,34 @@
         this.totalLesson = totalLesson;
     }
 
+    /**
+     * Whether every lesson is done. A course without any lessons does not count as finished.
+     */
+    public boolean hasFinishedAllLessons() {
+        return totalLesson > 0 && finishLesson >= totalLesson;
+    }
+
+    /**
+     * Progress in whole percent, rounded down so that 100 always means every lesson is done.
+     */
+    public int calcLessonPercent() {
+        if (hasFinishedAllLessons()) {
+            return FULL_PERCENT;
+        }
+        if (totalLesson <= 0 || finishLesson <= 0) {
+            return 0;
+        }
+        return (int) ((long) finishLesson * FULL_PERCENT / totalLesson);
+    }
+
+    /**
+     * Lessons still to do, never below zero even if the finish count runs past the total.
+     */
+    public int countRemainingLesson() {
+        int doneLesson = Math.max(0, finishLesson);
+        return Math.max(0, totalLesson - doneLesson);
+    }
+
     public List<HashMap<String, String>> getOtherInfo() {
         return otherInfo;
     }
